The sort popup gives no sign of which sort option is active. Every time it opens, all options look the same. The chosen option should stay marked as selected until another is chosen. The screen should also be able to mark its default sort before the user picks anything.

In the sort layout, each direct child of the sort container gets a click listener. That listener forwards the child's tag and text to onOptionClick, which dismisses the popup and notifies the listener. Nothing on the child views changes. When the same popup is shown again, it has no record of the last choice, so the user cannot tell which sort is in force. The category and origin lists go through the external adapter, which has no selection API I can rely on. This need belongs to the sort route only.

The simplest way to keep the choice is the views' own selected state. I will make the container local final so the anonymous listener can reach it. On click, the listener walks the children and sets selected only on the view that was clicked. I compare by identity, not by tag. Children without a tag would all turn into the string "null" through String.valueOf, and a tag comparison would select all of them together.

A screen usually starts with some default sort, so a caller also needs to mark an option before any click. That public method looks up the container through popupWindow.getContentView() instead of storing it in a new field. Here matching by tag is the only option, because callers only know ids. It compares String.valueOf(option.getTag()) with the given id. On a popup built from the category layout, the container lookup returns null and the method simply returns. Existing callers are unaffected: GoodsListActivity and the publish screens keep their constructors and showPopup calls unchanged.

Examples: today, clicking the child tagged "2" leaves every child unselected. With the change, that child reports isSelected() true and its siblings false. Calling the new method with "1" on the sort popup marks the child tagged "1" and clears the rest. The same call on the category popup does nothing. To actually show the state, the option TextViews in the sort layout probably need a selector keyed on state_selected. A test should confirm that only one child is selected after a click and that the preset method is a no-op without the container.

@@ -58,7 +58,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
         }
-        ViewGroup sortOptions = (ViewGroup) view.findViewById(R.id.ll_content_goods_list_filter_sort);
+        final ViewGroup sortOptions = (ViewGroup) view.findViewById(R.id.ll_content_goods_list_filter_sort);
         if (sortOptions != null) {
             // Every direct child is made clickable and is cast to TextView on click, so the sort
             // container must hold only TextViews.
@@ -66,6 +66,11 @@
                 sortOptions.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the clicked option stays selected, so the popup shows the active
+                        // sort the next time it opens.
+                        for (int j = 0; j < sortOptions.getChildCount(); j++) {
+                            sortOptions.getChildAt(j).setSelected(sortOptions.getChildAt(j) == v);
+                        }
                         // String.valueOf turns a missing tag into the string "null" rather than
                         // null.
                         onOptionClick(String.valueOf(v.getTag()), ((TextView) v).getText().toString());
@@ -84,6 +89,21 @@
 
     public void setOptionsClickListener(OptionsClickListener optionsClickListener) {
         this.optionsClickListener = optionsClickListener;
+    }
+
+    /**
+     * Marks the sort option whose tag equals optionId as selected and clears the others. Does
+     * nothing when the layout has no sort container.
+     */
+    public void setSelectedSortOption(String optionId) {
+        ViewGroup sortOptions = (ViewGroup) popupWindow.getContentView().findViewById(R.id.ll_content_goods_list_filter_sort);
+        if (sortOptions == null) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.getChildCount(); i++) {
+            View option = sortOptions.getChildAt(i);
+            option.setSelected(String.valueOf(option.getTag()).equals(optionId));
+        }
     }
 
     public List<GoodsFilterData> getDataListOrigin() {
